The star-rating ad shows its score only as pictures. When the ad parameters carry a rating, five star images are filled in, but the value is never given as text, so someone using a screen reader gets nothing from this code about how the app is rated.

Make the rating available to assistive technology as one short, language-neutral text such as 3.5/5, announced once for the row and not once per star. It must agree with the stars on screen and use the device's number format. The pictures themselves, and ads without a rating, should stay as they are.

The rating in this layout exists only as images. When the parameters carry a usable rating key, buildLayout hands the double to setRating, which loops over five star views and gives each one a full, half or empty drawable. Nothing in that loop touches a content description, so unless the layout resource happens to supply one, a screen reader has no words for the row. Even if the resource does supply text, it is static and cannot know the score.

That matters more here than it would for a decorative picture. The score is what this ad type is for: the program registers it as adunit2 with R.layout.adunit2 and StarRatingAdLayout, and the stars are content read from JSON. A sighted user learns that the app has three and a half stars; a TalkBack user probably hears the surrounding text and nothing about the score.

The first decision is which number to speak. The raw double is tempting because it is already the argument of setRating, but it does not always match the picture. The half-star branch takes any value strictly between two whole numbers, so 3.2 draws three full stars and a half one, and 4.9 draws four and a half. Speaking 3.2 while the screen shows three and a half would give two audiences two different scores. I prefer to describe what is drawn.

The simplest way to guarantee that is to count inside the loop that does the drawing. Each full star adds 1 to a running starsDrawn, each half star adds 0.5, and an empty one adds nothing. There is then no second copy of the comparison rules to drift away from the first. It also settles out-of-range values for free, because the sum can never leave the span from 0 to 5, whatever the parameters contain.

Take a rating of 3.5. Under the present lines, stars 1 to 3 get etoile_pleine, star 4 gets etoile_semi, star 5 gets etoile_vide, and the method ends there with no text set. Under the new lines the same drawables are chosen by the same conditions, starsDrawn reaches 3.5, and on a device set to English the description becomes "3.5/5".

Take a rating of 7 as the awkward case. Today it gives five full stars, since 7 is at or above every index. It still does, and the sum is 5, so the text is "5/5" and not the nonsense "7/5" that the raw value would produce. At the other end, 0 draws five empty stars and reads "0/5", and a negative number behaves the same way because it satisfies neither of the first two branches.

The next decision is where the text goes. Setting it on all five stars would make a user swipe through the same score five times, and describing each star separately as full, half or empty would be worse still. A natural home would be a parent view around the row, but I would have to check whether the layout has one with an id, and I want to keep this within the class. So the first star carries the text and the other four get a null description, which also clears any static text the layout may have put on them. Images that are not actionable and have no description are normally skipped by TalkBack, so the row becomes a single stop.

There is a cost to that choice: someone exploring by touch hears the score only when a finger lands on the first star. I accept it, because moving item by item works and the alternative is repetition. If the layout later gains a labelled container for the stars, describeRating is the only method that has to move the text.

For the wording I avoid a sentence. Something like "rated 3.5 out of 5" would need translated string resources, and a hard-coded English phrase would be wrong for many devices. A fraction needs no translation. The decimal separator still varies, so I format both numbers with NumberFormat for the default locale, which yields "3,5/5" on a French device and suits the speech engine that will read it. The default of three fraction digits is ample, since the sum only ever moves in steps of a half and those are exact in a double.

The number five now matters in three places: the drawing loop, the clearing loop and the denominator. I give it a name, STAR_COUNT, and use it in all three, with the drawing loop's bound going from i < 6 to i <= STAR_COUNT, which visits the same indexes 1 to 5. The constant does not make the row configurable, because getStarView has to know a view id for every index, and its comment should say as much so nobody raises it alone.

When rating is absent or JSON null, setRating is not called, and I leave that alone. Inventing "0/5" there would claim a bad score for an app that simply has none, and the drawables keep what the layout gave them today. The comment at that condition should state that the descriptions are left untouched too, since that is now part of what the branch decides. Everything new is private and the signature of setRating does not change, so nothing outside the class has to adapt.

A test should inflate the ad with a fixed default locale and pin down the first star's description for 3.5, 3.2, 0 and 7, expecting 3.5/5, 3.5/5, 0/5 and 5/5 in English. The 3.2 case is the important one, because it fails if someone later formats the raw rating. It should also check that stars 2 to 5 have no description, that a comma locale changes the separator, and that an ad without a rating keeps the descriptions from its layout.

@@ -4,7 +4,8 @@
  * checked before any JSON is read and sets the container's ratio and type plus the message's font
  * size and alignment. Required keys that are missing make buildLayout throw a RuntimeException.
  * The rating may be absent or null. setRating walks five star views obtained through getStarView
- * and picks a full, half or empty drawable for each.
+ * and picks a full, half or empty drawable for each. The stars drawn are also given to screen
+ * readers as one text, such as 3.5/5, held by the first star view.
  */
 package com.batch.android.ad.layout;
 
@@ -28,6 +29,7 @@
 import com.batch.android.ads.AdLayout;
 import com.batch.android.modules.AdsModule;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +37,12 @@
 
 public class StarRatingAdLayout extends AdLayout
 {
+
+    /**
+     * Number of stars in the row, and so the top of the scale the rating is drawn and described
+     * on. getStarView must know a view id for every index up to this value.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * Every JSON key except rating is required; a missing one rethrows as RuntimeException after
@@ -91,7 +99,8 @@
             TextView textView = (TextView) activity.findViewById( R.id.layout2apptitletext );
             textView.setText( json.getString( "title" ) );
 
-            // With rating absent or JSON null the star views keep whatever the layout gave them;
+            // With rating absent or JSON null the star views keep whatever the layout gave them,
+            // content descriptions included, so no score is announced that the ad does not have;
             // getDouble also accepts a numeric string.
             if ( json.has( "rating" ) && !json.isNull( "rating" ) )
             {
@@ -153,26 +162,34 @@
      * Stars 1 to 5 compare against rating: at or below it full, within the unit just above it
      * half, otherwise empty. For 3.5, stars 1 to 3 are full, star 4 is half (3 < 3.5 < 4) and star
      * 5 is empty; 0 gives five empty stars and anything over 5 gives five full ones.
+     * The stars are summed as they are drawn, a half one counting 0.5, and the row is described
+     * with that sum instead of the raw rating: 3.2 draws three and a half stars and is described
+     * as 3.5, and the sum always stays between 0 and 5.
      */
     private void setRating( AdActivity activity, double rating )
     {
         ImageView currentStar;
-        for ( double i = 1; i < 6; i++ )
+        double starsDrawn = 0;
+        for ( double i = 1; i <= STAR_COUNT; i++ )
         {
             currentStar = this.getStarView( activity, i );
             if ( ( rating >= i ) )
             {
                 currentStar.setImageResource( R.drawable.etoile_pleine );
+                starsDrawn += 1;
             }
             else if ( ( rating < i ) && ( rating > i - 1 ) )
             {
                 currentStar.setImageResource( R.drawable.etoile_semi );
+                starsDrawn += 0.5;
             }
             else
             {
                 currentStar.setImageResource( R.drawable.etoile_vide );
             }
         }
+
+        this.describeRating( activity, starsDrawn );
     }
 
     /**
@@ -197,4 +214,30 @@
                 return null;
         }
     }
+
+    /**
+     * Puts the drawn rating on the first star as its content description and clears the
+     * description of the other stars, so that a screen reader announces the row once and not once
+     * per star.
+     */
+    private void describeRating( AdActivity activity, double starsDrawn )
+    {
+        this.getStarView( activity, 1 ).setContentDescription( this.formatRating( starsDrawn ) );
+
+        for ( int i = 2; i <= STAR_COUNT; i++ )
+        {
+            this.getStarView( activity, i ).setContentDescription( null );
+        }
+    }
+
+    /**
+     * Writes the number of stars drawn over the number of stars in the row. There are no words to
+     * translate; the numbers follow the default locale, giving 3.5/5 in English and 3,5/5 in
+     * French.
+     */
+    private String formatRating( double starsDrawn )
+    {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return numberFormat.format( starsDrawn ) + "/" + numberFormat.format( STAR_COUNT );
+    }
 }
